The team list screen in "我的战队" is fragile around loading. A pull-up refresh wipes the rows before the request returns, so a failed refresh leaves a blank list. A later page that comes back empty still advances the page counter, and one that comes back null crashes. A response from before a refresh can land on the fresh list. Once the empty-state text is shown, the list is hidden and the user has no way to reload. A failed first load looks the same as having no team.

Loading should be reliable. Stale or repeated pages must be ignored, failures must be told apart from an empty result, and the user must always be able to reload.

Today the pull-up handler (`Up`) clears `beans`, notifies the adapter, sets `page` to 1 and calls `getData(page)`. The pull-down handler (`Down`) calls `getData(page)` with whatever `page` holds. `getData` sends the request, and on success it passes the list to `initData`, which reads the field `page` to decide whether this was the first page. `failure` is empty. `initData` only updates `isHavaZhanDui` when `page == 1`. When that flag is true it calls `beans.addAll(t)` and `page++`. When it is false it hides `mPulllistview` and shows `mText`.

This causes several concrete problems. First, `initData` decides "first page" from the field `page` at the moment the response arrives, not from the page that was requested. If a pull-down for page 3 is still in flight when the user pulls up, `Up` resets `page` to 1. The late page-3 response is then treated as page 1 and appended to the freshly cleared list, and `page` becomes 2. So the rows on screen belong to the wrong page, and the next pull-down asks for page 2 data that follows nothing.

Second, for any page after the first the flag stays true. The code then runs `beans.addAll(t)` and `page++` whatever the page returned. A later page that comes back as an empty list still moves `page` forward, so each further pull-down asks for a page further past the end. A later page that comes back as null makes `addAll` throw. Only page 1 is guarded against null.

Third, `Up` empties the list before the network answers. When the request fails, `failure` does nothing, so the user is left looking at an empty list that still shows as visible. When the first load of the screen fails, the flag keeps its initial true, and the screen shows a visible, empty list. It does not say that nothing could be loaded.

Fourth, when page 1 comes back empty, the list gets `View.GONE` and `mText` is shown. Pull gestures belong to the list, so once it is gone the user cannot pull to reload. The only way back is the `action_mine_My_zhan_dui` broadcast, which calls `autoRefresh` on a list that is still hidden.

I plan to rework the loading path around two ideas. Each response has to know which request produced it, and the screen has to be able to come back from the empty state. I tie a response to its request in two ways. `getData` becomes `getData(final int p)`, and it passes `p` through to `initData` and to a new failure handler, so the handler no longer guesses from the field. A new `loadSerial` counter goes up each time `Up` restarts the list. `getData` captures its current value and passes it along too. A response is used only if its serial still matches and its `p` equals the current `page`. A mismatched serial means the list has been restarted since the request went out. A mismatched page means that page was already handled, or it does not follow the rows on screen. An example: a pull-down for page 3 is in flight, and the user pulls up. `loadSerial` goes from, say, 4 to 5 and `page` becomes 1. The late page-3 reply carries serial 4 and p 3 and is dropped. The page-1 reply carries serial 5 and p 1 and is used.

The serial alone would not be enough, because a pull-down that starts during an in-flight pull-up reads `page` as 1 and shares the new serial. Both replies then come back as page 1. The first replaces the rows and moves `page` to 2. The second now has p 1 against page 2 and is dropped instead of duplicating the rows. The page check alone would not be enough either: a stale page-2 reply from before a restart could arrive just after the new page 1 moved `page` to 2. The serial rejects that one.

`Up` no longer clears the list. It bumps the serial, sets `page` to 1 and requests it. When page 1 arrives, `initData` clears `beans` and fills it with the new rows in one step. So a failed refresh leaves the previous rows in place, and the list does not flash empty while it reloads. I considered keeping the clear in `Up` and only fixing the failure path. But the early clear is itself the reason a failure leaves a blank screen, and replacing the rows when the data arrives removes both problems.

For the result itself, `initData` works out `isEmpty` once, with null counting as empty on every page. On page 1 it clears `beans` and sets `isHavaZhanDui` to `!isEmpty`, which is the same verdict as before. On any page it appends and advances `page` only when the result has rows. So a later empty page leaves `page` where it is, and a later null page no longer reaches `addAll`. The next pull-down asks for the same page again, which also picks up rows created in the meantime. I considered a separate "no more pages" flag that would make `Down` skip the request. But `GetCallBack_String` is handed `mPulllistview`, and it is probably what ends the pull indicator. A `Down` that sent nothing might leave the footer spinning. Re-asking for the same page avoids depending on that.

Failures now have a handler, `onLoadFailed(serial, p)`. It ignores stale serials and every page except the first. A failed later page still changes nothing, as today. For a failed page 1, rows that are already on screen stay as they are. If there are none, the flag becomes false and the screen shows the text with "加载失败，点击重试" in place of the layout's empty hint. So "could not load" and "no team" look different. To restore the normal hint later, `initView` saves `mText.getText()` into `emptyHint` once, and the shared `showListOrHint` helper sets whichever hint applies before showing the text. Every successful load passes `emptyHint`.

To recover from the empty state, `mText` gets `this` as its click listener, and `onClick` gains a `R.id.tv_text` case. That case and the broadcast receiver both call `refreshFromStart`. It makes the list visible again, hides the text and calls `mPulllistview.autoRefresh()`. This is the same entry point `initView` already uses, so it should go through the pull listener's `Up` and show the usual indicator, rather than calling `getData` behind the scenes. If the reload again finds nothing, `initData` hides the list once more.

Two worked examples of the new behaviour. A first load returns three teams: `initData(serial, 1, t)` clears the empty `beans`, sets the flag true, adds three rows and moves `page` to 2. A pull-down then asks for page 2. If page 2 returns null, today's code would throw in `addAll`. Now nothing is appended, `page` stays 2 and the list stays visible. Second example: a first load fails with nothing on screen. Today the list stays visible and empty. Now the list is hidden, the text reads "加载失败，点击重试", and a tap on it shows the list and starts a refresh from page 1.

Nothing that other code depends on changes. The `"from"` extra still carries `MyZhanDuiActivity.class.getSimpleName()`, which `SelectZhanDuiActivity` compares against, and the screen is still started by class name from the mine fragment. The row click still passes the position to `adapter.getItem`. The request URL and its parameters stay as they are. No new imports are needed. The class header comment and the comments on `mText`, `isHavaZhanDui`, the receiver and `initData` describe the old clearing and paging rules and have to be rewritten to match.

A test should pin down these points. A page-3 reply that arrives after a pull-up does not reach `beans`. Two overlapping page-1 replies produce a single copy of the rows. An empty or null later page neither throws nor advances `page`. A failed page 1 keeps existing rows but shows the retry text when there are none. Tapping `mText` makes the list visible and triggers `autoRefresh`.

@@ -1,8 +1,12 @@
 /*
- * Paged list of the user's teams, loaded from api/users/myteams with type=1. Pull-up resets to
- * page 1, pull-down asks for the current page, and initData uses the first page to decide whether
- * to show the list or the empty-state text. The list also refreshes on each broadcast with action
- * action_mine_My_zhan_dui, through a ReceiverHelper created in initView and unregistered in
+ * Paged list of the user's teams, loaded from api/users/myteams with type=1. Pull-up restarts from
+ * page 1 and replaces the rows once that page arrives, pull-down asks for the page after the last
+ * one that returned rows, and initData uses the first page to decide whether to show the list or
+ * the empty-state text. Responses that arrive after a restart, or for a page already handled, are
+ * ignored. A failed first page keeps any rows on screen, or shows a retry text when there are
+ * none; tapping the empty-state text restarts the list. The list also restarts on each broadcast
+ * with action action_mine_My_zhan_dui, through a ReceiverHelper created in initView and
+ * unregistered in
  * onDestroy. Tapping a row opens team details, the add row opens SelectZhanDuiActivity, and the
  * title action opens CreateZhanDuiActivity.
  */
@@ -42,13 +46,19 @@
     private List<MyZhanDuiBean> beans;
     private int page = 1;
     @ViewInject(R.id.tv_text)
-    private TextView mText;//没有战队时显示
+    private TextView mText;//没有战队或首页加载失败时显示
     @ViewInject(R.id.layout_add_zhandui)
     private RelativeLayout mAddZhanDui;
     private ReceiverHelper receiverHelper;
+    private CharSequence emptyHint;//布局中设置的无战队提示
     /**
-     * Starts true and is only reassigned when page 1 comes back, so later pages reuse the verdict
-     * from the first page.
+     * Incremented on every restart from page 1. Responses carrying an older value belong to a
+     * list that has since been reset and are dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * Starts true and is only reassigned when page 1 comes back, with or without rows, or when a
+     * page 1 request fails with no rows on screen. Later pages never change it.
      */
     private boolean isHavaZhanDui = true;//是否有战队
     @Override
@@ -70,13 +80,14 @@
         titleBar.setActionTextColor(ContextCompat.getColor(this, R.color.white));
         adapter = new MyZhanDuiAdapter(this,beans = new ArrayList<>());
         mPulllistview.setAdapter(adapter);
+        emptyHint = mText.getText();
         mPulllistview.autoRefresh();
-        // Each broadcast with this action calls autoRefresh on the list for as long as the
-        // receiver stays registered.
+        // Each broadcast with this action restarts the list from page 1 for as long as the
+        // receiver stays registered, even while the empty-state text is covering it.
         receiverHelper = new ReceiverHelper(this, "action_mine_My_zhan_dui", new ReceiverHelper.CallBack() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                mPulllistview.autoRefresh();
+                refreshFromStart();
             }
         });
     }
@@ -92,17 +103,21 @@
     @Override
     protected void listener() {
         mAddZhanDui.setOnClickListener(this);
+        mText.setOnClickListener(this);
         mPulllistview.setOnRefreshListener(new PullListview.onRefreshListener() {
             @Override
             public void Up() {
-                beans.clear();
-                adapter.notifyDataSetChanged();
+                // The current rows stay on screen until page 1 arrives and replaces them, so a
+                // failed refresh does not leave an empty list behind.
+                loadSerial++;
                 page = 1;
                 getData(page);
             }
 
             @Override
             public void Down() {
+                // page only advances past pages that returned rows, so after the last page this
+                // asks for the same page again and picks up anything added since.
                 getData(page);
             }
         });
@@ -125,46 +140,82 @@
                 // SelectZhanDuiActivity.
                 startActivity(new Intent(this,SelectZhanDuiActivity.class).putExtra("from",MyZhanDuiActivity.class.getSimpleName()));
                 break;
-        }
-    }
-
-    private void getData(int p){
+            case R.id.tv_text:
+                // Only reachable while the list is hidden behind the empty-state text.
+                refreshFromStart();
+                break;
+        }
+    }
+
+    private void getData(final int p){
+        final int serial = loadSerial;
         HTTP.get(this, "api/users/myteams?type=1&p=" + p, new GetCallBack_String<MyZhanDuiBean>(this, mPulllistview, MyZhanDuiBean.class) {
             @Override
             public void success(MyZhanDuiBean bean, List<MyZhanDuiBean> t, int code, ResponseInfo<String> responseInfo) {
-                initData(t);
+                initData(serial, p, t);
             }
 
             @Override
             public void failure(HttpException exception,String msg) {
-
-            }
-        });
-
-    }
-
-    private void initData(List<MyZhanDuiBean> t){
-        // Example: if page 1 returns null or zero items, the flag becomes false, the list is
-        // hidden, mText is shown and page stays 1. If page 1 returns 3 items, the flag becomes
-        // true, the items are appended and page moves to 2.
-        if (page == 1) {
-            if (t==null||t.size()==0){
-                isHavaZhanDui = false;
-            }else {
-                isHavaZhanDui = true;
-            }
-        }
-        // When the flag is false nothing is appended and page is not advanced, so the next Down
-        // asks for the same page again.
+                onLoadFailed(serial, p);
+            }
+        });
+
+    }
+
+    private void initData(int serial, int p, List<MyZhanDuiBean> t){
+        // Drop responses from before the last restart, and pages that were already handled or
+        // that no longer follow the rows on screen.
+        if (serial != loadSerial || p != page) {
+            return;
+        }
+        boolean isEmpty = t == null || t.size() == 0;
+        // Example: if page 1 returns null or zero items, the old rows are cleared, the flag
+        // becomes false, the list is hidden, mText shows the empty hint and page stays 1. If
+        // page 1 returns 3 items, they replace the old rows, the flag becomes true and page
+        // moves to 2. A later page that returns nothing leaves the rows and page as they are.
+        if (p == 1) {
+            beans.clear();
+            isHavaZhanDui = !isEmpty;
+        }
+        if (!isEmpty) {
+            beans.addAll(t);
+            page++;
+        }
+        adapter.notifyDataSetChanged();
+        showListOrHint(emptyHint);
+    }
+
+    private void onLoadFailed(int serial, int p){
+        if (serial != loadSerial || p != 1) {
+            return;
+        }
+        // A failed page 1 keeps whatever rows are already shown; only when there are none does
+        // it fall back to the text, which then offers a retry instead of the empty hint.
+        if (beans.isEmpty()) {
+            isHavaZhanDui = false;
+            showListOrHint("加载失败，点击重试");
+        }
+    }
+
+    private void showListOrHint(CharSequence hint){
         if (isHavaZhanDui) {
             mPulllistview.setVisibility(View.VISIBLE);
             mText.setVisibility(View.GONE);
-            beans.addAll(t);
-            adapter.notifyDataSetChanged();
-            page++;
         }else {
+            mText.setText(hint);
             mPulllistview.setVisibility(View.GONE);
             mText.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows the list again and restarts it from page 1 through autoRefresh, so the refresh can run
+     * even after the empty-state text has hidden the list.
+     */
+    private void refreshFromStart(){
+        mPulllistview.setVisibility(View.VISIBLE);
+        mText.setVisibility(View.GONE);
+        mPulllistview.autoRefresh();
+    }
 }
